The shared progress spinner can only be shown bare, so users staring at it during a report load or playback fetch get no hint of what the app is doing. Callers should be able to optionally show a short message beneath the spinner, while every existing call that passes only an activity keeps showing the spinner exactly as it does today.

Today show takes only an Activity. It dismisses whatever was showing and builds an untitled Dialog whose content view is a single ProgressBar. It gives the window a transparent background, makes it non-cancelable, records the owner, registers the lifecycle callbacks and shows it. There is no way to put text in that dialog. A screen that waits on a slow call can only show an anonymous spinner. Callers in several fragments and activities show it around network work. A line such as a loading-reports message would help there. Right now each caller would have to build its own dialog to get one, and that would bypass the single-dialog and owner-destruction handling this class exists for.

I plan to add an overload that takes the activity plus a CharSequence message. The existing show(Activity) becomes a one-line delegate passing null. All the setup stays in one method: dismissing the previous dialog first, transparency, non-cancelable, owner tracking and callback registration. That way the two entry points cannot drift apart. I considered a setter that stores a message on the singleton for the next show. I rejected it because the stored text would linger into later, unrelated show calls from other screens. Passing the text per call keeps each show self-contained. Every existing caller uses show(this), show(getActivity()) or dismiss(), and those keep compiling and behaving the same.

When the message is null or has length zero, the content view is still a lone ProgressBar. So show(activity) produces exactly the same view tree as before. When a message is given, the content becomes a vertical LinearLayout centered horizontally, holding the ProgressBar and a TextView below it. The window background stays transparent, so the text is drawn on the dimmed screen behind the dialog. I make it white so it stays readable there, rather than relying on the theme's default dark text colour. The imports for Gravity, LinearLayout and TextView come from the same android packages the file already uses.

Two examples. With show(activity), the old content is one ProgressBar and the new content is also one ProgressBar. With show(activity, "Loading reports"), the old code has no such call. The new content is a LinearLayout whose first child is the ProgressBar and whose second child is a TextView reading "Loading reports". In both cases the dialog is non-cancelable, and it goes away on dismiss or when the owner is destroyed. Calling show(activity, "") behaves exactly like show(activity).

A test should cover the bare case and the message case. For show(activity), the dialog content should be a single ProgressBar. For show(activity, text), it should be a LinearLayout whose TextView carries that text. A later dismiss should still close the dialog and leave a second dismiss harmless. A test should also check that showing with a message and then showing without one replaces the dialog, so no stale text remains.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * One shared, non-cancelable spinner over the given activity. Showing again replaces the previous
@@ -69,12 +72,33 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), with the given text beneath the spinner. A null or empty message
+     * shows the spinner alone.
+     */
+    public void show(Activity activity, CharSequence message) {
         // Closing first also unregisters the callbacks, so they are not registered twice when one
         // dialog replaces another.
         dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        if (message == null || message.length() == 0) {
+            dialog.setContentView(new ProgressBar(activity));
+        } else {
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(activity));
+            TextView text = new TextView(activity);
+            text.setText(message);
+            // The window background is transparent, so the text sits on the dimmed screen.
+            text.setTextColor(Color.WHITE);
+            content.addView(text);
+            dialog.setContentView(content);
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
